Paying with a typed security code currently needs a tap on the pay button. The keyboard offers no way to finish, even though the code is the last thing the user enters. The user should be able to pay straight from the keyboard, with its Done key or with Enter on a hardware keyboard, and get the same result as from the pay button. While the code is still too short, those keys must not pay and the sheet should stay open for more typing. One submission must reach the host only once. Existing hosts and the button itself must keep working unchanged.

The sheet has one route to payment today. The click listener on `btn_pay` reads the text of `et_cvv`, passes it with `methodModel` to `onCvvPayClick`, and then calls `dismiss()`. The field itself only has the `afterTextChanged` callback, which sets `isEnabled` on the button. Nothing in `onViewCreated` handles an editor action, so a user who has typed the code has to leave the keyboard and find the button. For a sheet whose only job is to collect one short value, that is an awkward last step.

The natural hook is `setOnEditorActionListener` on the `EditText`, because it receives both the soft keyboard's action key and a hardware Enter. I could instead submit automatically once the text is long enough, but the existing comment rules that out: both "123" and "1234" are acceptable, so paying at the third character would cut off a four-digit code. An explicit key press leaves the decision with the user.

For the soft keyboard to offer Done reliably, the field's `imeOptions` must ask for it. I don't want to overwrite the whole value, since the layout may set flags there. A plain `or` with `IME_ACTION_DONE` is also wrong, because the action is a number inside a mask and not an independent bit: Next is 5 and Done is 6, and combining them gives 7, which is Previous. So I clear `IME_MASK_ACTION` first and then put Done in its place. This assumes the field is single-line or numeric, which is probably so for a security code but should be checked in the layout, since a multi-line text field would keep its newline key.

Both routes should share the same final step, so I move the listener call and `dismiss()` into `submitCvv()`, and the button simply calls it. The order stays the same: the host is told first, then the sheet closes. The text is still read at the moment of submission, and the non-null assertions on `listener` and `methodModel` stay, so a badly wired host fails just as it does with the button.

The length rule needs one home as well. The watcher compares `it.length >= 3` inline, and the keyboard path needs the same test. Two separate literals could drift apart, leaving a button that refuses a code which Done accepts. `isCvvComplete` with `MIN_CVV_LENGTH` gives both the same answer. I prefer checking the text to checking `isEnabled` on the button, because the watcher only sets that property after an edit. Before the first edit the button's state comes from elsewhere, probably the layout, and an empty field must not pay through Done.

Hardware Enter needs some care, because the field's listener can be called for the press and again for the release once the press has been consumed. Submitting on both could pay twice. Submitting on the press would also let the release arrive after the sheet is gone. I therefore consume both events but submit only on `ACTION_UP`. Holding the key down then produces repeated presses that do nothing. The soft keyboard's Done arrives with a null event, and I treat that as finished. The numeric keypad's Enter counts the same as the main one.

There is also the case of a fast double Done, where a second action might already be queued when the first one is handled. `submitCvv()` clears the field's editor action listener before it calls the host, so a late second action finds nothing to run. I considered a boolean on the fragment, but it would have to be reset if a host showed the same instance again. The field's listener is set in `onViewCreated`, so each new view starts fresh without any extra state.

With "12" in the field, the button is disabled today and the keyboard has no handling of its own. Under the new lines Done finds a length of 2, does not submit, and still returns `true`. Returning `true` matters, because the default handling of Done would hide the keyboard just when the user needs to type another digit. With "123", the button route calls `onCvvPayClick("123", methodModel)` both before and after, and Done now makes that same call and closes the sheet.

For hosts, the signature of `onCvvPayClick` and that of `newInstance` do not change. What a host can notice is that the callback may now come from a key press instead of a tap, so I say so on the interface method. The header comment also describes pressing pay as the only trigger, and it has to mention the keyboard too.

A test should pin down that Done on "12" makes no call and leaves the sheet showing, and that Done on "123" and on "1234" makes exactly one call with that text and the card passed in. It should send an Enter press and release and expect a single call on the release. It should also check that an unrelated action such as Next is not consumed, and that the button still delivers the same arguments.

@@ -3,7 +3,7 @@
  * with the card passed in at creation. newInstance stores the PaymentMethodModel under "data", and
  * onCreate reads it back. onViewCreated enables the pay button only while the entered text has at
  * least three characters. Pressing pay calls the listener set in onAttach and then dismisses the
- * sheet.
+ * sheet. The keyboard's Done key and a hardware Enter key do the same once the text is long enough.
  */
 package app.velronia.`in`.countrydelight.modules.payment.view.fragments
 
@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -57,17 +59,54 @@
         et.afterTextChanged {
             // Re-evaluated after every edit: "12" disables the button, while "123" or "1234"
             // enables it; no upper length is checked here.
-            requireView().findViewById<Button>(R.id.btn_pay).isEnabled = it.length >= 3
+            requireView().findViewById<Button>(R.id.btn_pay).isEnabled = isCvvComplete(it)
+        }
+        // Replaces only the action part of the options, so any flags from the layout survive.
+        et.imeOptions =
+            (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, event ->
+            onCvvEditorAction(et, actionId, event)
         }
         requireView().findViewById<Button>(R.id.btn_pay).setOnClickListener {
-            // Reads the text fresh at click time rather than from the watcher. The non-null
-            // assertions require a host listener and the card arguments from newInstance.
-            listener!!.onCvvPayClick(requireView().findViewById<EditText>(R.id.et_cvv).text.toString(),methodModel!!)
-            dismiss()
+            submitCvv()
         }
     }
 
+    private fun isCvvComplete(cvv: CharSequence): Boolean = cvv.length >= MIN_CVV_LENGTH
+
+    /**
+     * Pays on the keyboard's Done key or on a hardware Enter key. Both are consumed even when the
+     * code is too short, so the keyboard stays open for the missing digits.
+     */
+    private fun onCvvEditorAction(et: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter reports its press and its release separately; only the release pays. Done comes
+        // from the soft keyboard without a key event.
+        val isFinished = event == null || event.action == KeyEvent.ACTION_UP
+        if (isFinished && isCvvComplete(et.text)) {
+            submitCvv()
+        }
+        return true
+    }
+
+    private fun submitCvv() {
+        val et = requireView().findViewById<EditText>(R.id.et_cvv)
+        // Cleared first, so that a second Done already queued cannot pay again.
+        et.setOnEditorActionListener(null)
+        // Reads the text fresh at submit time rather than from the watcher. The non-null
+        // assertions require a host listener and the card arguments from newInstance.
+        listener!!.onCvvPayClick(et.text.toString(), methodModel!!)
+        dismiss()
+    }
+
     companion object {
+        private const val MIN_CVV_LENGTH = 3
+
         @JvmStatic
         fun newInstance(methodModel: PaymentMethodModel) = CvvFragment().apply {
             arguments =
@@ -79,6 +118,10 @@
     }
 
     interface CvvFragmentListener {
+        /**
+         * Called just before the sheet is dismissed, whether the user pressed the pay button or
+         * finished from the keyboard.
+         */
         fun onCvvPayClick(cvv: String,methodModel:PaymentMethodModel)
     }
 
